During a version upgrade, a local table is only brought to its new definition if that definition still contains every column the old table had. As soon as one column has been dropped from the definition, copying the rows fails and the table goes back to its old shape, so the app carries on with an outdated schema and lacks any newly added columns. A table should be upgraded in that case too, keeping its rows and the values of all columns that still exist. If no column can be carried over, the old table must stay as it is.

The per-table upgrade reads the column names of the existing table, joins them into one string and hands that string to rebuildTable. There it serves twice, as the column list of the INSERT into the fresh table and as the SELECT list on the temp table. The second use is always right, because the temp table is the old table under another name. The first is only right when the new definition class still declares every old column, and nothing checks that.

Take an old table t with id, name and age, and a new definition with id, name and email. Today the statement is INSERT INTO t (id, name, age) SELECT id, name, age FROM t_temp. SQLite rejects it because the new t has no age column, and the table is restored, as the comment above the joined string admits. The user ends up with id, name, age and no email, although id and name could have been copied without trouble. The stored version probably still moves forward afterwards, so a later start would not repair it.

The list has to be what both tables share, and that is only known once DbUtils.createTable has run. So I work it out inside rebuildTable, between the create and the copy, rather than in the loop that calls it. For the example it becomes id, name; the rows arrive with those two values, email gets its default, and age disappears when the temp table is dropped. For an old table with id and name and a new one with id, name and email, the list is id, name under both the present and the new lines, so upgrades that only add columns produce the same INSERT as before.

I could derive the new columns from the definition class by reflection, but that would repeat whatever mapping createTable applies, and the two could drift apart. Asking the database what was really created is safer, and getColumnNames already does that. I read the old names from the temp table instead of before the rename. Otherwise the same PRAGMA text would run against the table name once before and once after the schema changes, and since Android caches prepared statements by their text, I prefer not to depend on the second run being refreshed.

SQLite treats column names as case-insensitive, so the comparison has to do the same. If the old table has userId and the new one userid, today's INSERT works; an exact string match would leave that column out and lose its values without any error. I compare with equalsIgnoreCase and keep the old spelling, which is valid on both sides.

A narrower list also brings a risk that the failing INSERT used to cover. If reading the columns breaks off midway, the array can contain null entries, and matching only the filled ones would silently drop the rest of the data. I therefore treat a null array or a null entry in either list as nothing shared. An empty list then raises a SQLException before the copy, the same type a failing execSQL raises, so it should take the same restore path as a failed INSERT does today.

With the list computed there, rebuildTable no longer needs its columnNames parameter or the empty check on it, and the log line with the column list moves along with it. The method is private, and the one caller I know of goes through create and upgrade, which keep their signatures. The comments on the copy list and on the null result of getColumnNames would become false, so they need new wording. A renamed column still counts as one dropped and one added, so its values do not carry over; that would need an explicit mapping, which is a separate matter.

Tests should pin down a dropped column together with an added one, checking both the row values and the new column set. Further cases are a pure addition, a column that differs only in case, and two tables without any common column, where the old table and its rows must survive. A new NOT NULL column without a default still makes the INSERT fail for existing rows, and a test could record that as well.

@@ -12,6 +12,10 @@
 import com.youth.weibang.def.OrgServicePointDef;
 import com.youth.weibang.def.TradeListDef;
 import com.youth.weibang.def.UserInfoDef;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -68,19 +72,10 @@
                         continue;
                     }
 
-                    String[] columnNames = getColumnNames(db, tableName);
-
-                    // The old table's columns become the copy list, so rows carry over only if the
-                    // new definition still has every one of those columns; otherwise the INSERT
-                    // fails and the table is restored.
-                    String columnNamesStr = joinColumnNames(columnNames);
-
-                    Timber.i("iterativeUpgradeByVersion >>>>>> %s", columnNamesStr);
-
                     /*
                      * 更新表
                      */
-                    rebuildTable(db, tableName, columnNamesStr, tableCls);
+                    rebuildTable(db, tableName, tableCls);
 
                 }
             }
@@ -193,15 +188,13 @@
      * 重建表
      * @param db 数据库对象
      * @param tableName 表的名称
-     * @param columnNames 表的所有字段名称
      * @param cls 表的定义java类
      */
-    private void rebuildTable(SQLiteDatabase db, String tableName, String columnNames, Class<?> cls) {
+    private void rebuildTable(SQLiteDatabase db, String tableName, Class<?> cls) {
         Timber.i("upgradeTables >>> ");
 
         if (db == null ||
                 TextUtils.isEmpty(tableName) ||
-                TextUtils.isEmpty(columnNames) ||
                 cls == null) {
             return;
         }
@@ -227,8 +220,18 @@
             // Creates a fresh table under the original name from the definition class.
             DbUtils.createTable(db, cls);
 
+            // Only columns found in both tables are copied. The old names are read from the temp
+            // table, so the same PRAGMA text never runs both before and after the schema change.
+            String columnNames = joinColumnNames(
+                    getSharedColumnNames(getColumnNames(db, temp), getColumnNames(db, tableName)));
+            Timber.i("iterativeUpgradeByVersion >>>>>> %s", columnNames);
+            if (TextUtils.isEmpty(columnNames)) {
+                throw new SQLException("no shared columns to copy for table " + tableName);
+            }
+
             // E.g. columns id, name give INSERT INTO t (id, name)  SELECT id, name FROM t_temp;
-            // columns that only the new definition has receive their defaults.
+            // columns that only the new definition has receive their defaults, and columns that
+            // only the old table has are given up with the temp table.
             db.execSQL("INSERT INTO " + tableName + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + temp);
 
             db.execSQL("DROP TABLE IF EXISTS " + temp);
@@ -262,8 +265,8 @@
      */
     private String[] getColumnNames(SQLiteDatabase db, String tableName) {
 
-        // A null result joins to an empty string, and rebuildTable then does nothing for that
-        // table.
+        // A null result counts as sharing no columns, and rebuildTable then gives up and keeps the
+        // old table.
         if (db == null || TextUtils.isEmpty(tableName)) {
             return null;
         }
@@ -303,6 +306,35 @@
     }
 
     /**
+     * 获取新旧两表共有的列
+     * @param oldNames 旧表的所有列
+     * @param newNames 新表的所有列
+     * @return 返回共有列的字符串数组
+     */
+    private String[] getSharedColumnNames(String[] oldNames, String[] newNames) {
+
+        // A null entry means the columns were not read completely; copying only the known ones
+        // would silently lose data.
+        if (oldNames == null || newNames == null ||
+                Arrays.asList(oldNames).contains(null) || Arrays.asList(newNames).contains(null)) {
+            return null;
+        }
+
+        List<String> sharedNames = new ArrayList<>();
+        for (String oldName : oldNames) {
+            for (String newName : newNames) {
+                // SQLite column names are case-insensitive.
+                if (oldName.equalsIgnoreCase(newName)) {
+                    sharedNames.add(oldName);
+                    break;
+                }
+            }
+        }
+
+        return sharedNames.toArray(new String[0]);
+    }
+
+    /**
      * 将"字符串数组"转换成"字符串 "的形式
      * @param columnNames 字符串数组
      * @return string
